When the login screen is recreated, for example after a rotation or after the system reclaims the app while the user is checking SMS, the screen loses its verification progress. The key from the last code request is gone, so a code typed afterwards is sent without its key and the login fails. The resend countdown also disappears, and the agreement box is no longer ticked.

The screen should come back as the user left it: the key still pairs with the code, the countdown continues from the time actually left, and a ticked agreement stays ticked.

Today the activity keeps all of its login progress in plain instance fields. The `key` field is filled in `processMsg` from `data.verification_key`. `requestLogin` later sends it as `verification_key` together with the typed code. The resend countdown lives only in the messages queued on `handler`, started by `handler.sendEmptyMessage(59)`. The agreement tick lives in the two Boolean fields `CheckFlag` and `CheckTelAgreement`, together with the background drawable set on the tapped view. None of this is written to a Bundle, and `initView` ignores the `savedInstanceState` it is given.

When the activity is destroyed and rebuilt, a new instance starts with `key` null and `CheckTelAgreement` false. Its own new handler has nothing queued, and the old one has its messages dropped in `onDestroy`. The phone and code fields are probably restored by the EditText views themselves, because Android freezes EditText text by default. So the user sees the number and the code still in place and the login button enabled through the text watcher, and taps login. Here is the concrete case: a captcha reply arrives, the user rotates the phone 20 seconds later, ticks the box again and taps login. `requestLogin` posts `verification_key` as null, and the server has nothing to match the code against. Meanwhile `tvCode` probably shows its layout label and is tappable again, so the user may request a second code while the first is still valid.

This is not rare on this screen. The user typically leaves the app to read the SMS. The WeChat button also sends the user to another app. Either trip makes recreation under memory pressure likely.

What I want to keep across recreation is exactly the state the user built up on this screen: the verification key, the remaining countdown and the agreement tick. The typed text needs nothing extra. The WeChat values `openid`, `unionid` and `access_token` only matter while a server request is in flight. That reply most likely goes nowhere useful after recreation anyway, so I leave them alone rather than widen the change.

For the countdown, the handler's own counter is the obvious thing to save, since `msg.what` is the number of seconds left. Saving that number has a flaw, though. Any time spent while the activity is gone would not count, and a process restart could take much longer than a rotation. So I record an end time instead: in `processMsg` I set `countdownDeadline` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. The value 59 becomes a named constant, used both for the deadline and for the first `sendEmptyMessage`. `elapsedRealtime` is monotonic and is unaffected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis`. It needs a new import of `android.os.SystemClock`.

On restore, I compute the seconds left as the remaining milliseconds rounded up to whole seconds. The result is capped at `COUNTDOWN_SECONDS`, so an odd saved value can never start a longer countdown than a fresh one. If anything is left, I hand it to `handler.sendEmptyMessage` and the existing handler logic takes over unchanged: it disables `tvCode`, shows the seconds plus the retry text, and reposts `what - 1` every second. If nothing is left, I reset `countdownDeadline` to 0 and send no message, so `tvCode` keeps its layout default.

Two worked values show the behaviour. With a deadline 59000 ms after the captcha and a recreation at 20000 ms, 39000 ms remain. That rounds to 39, so the label shows 39s with the retry text and counts on to 0, matching the original schedule. With a recreation at 58500 ms, 500 ms remain. That rounds up to 1, so the label shows 1s and resets one second later, about half a second after the original would have. A recreation after 59000 ms gives a non-positive remainder, and nothing is restarted.

For the agreement tick, the click branch currently duplicates the drawable and flag logic. Restoring it needs that same logic without a tap, so I move it into one method, `setAgreementChecked(View, boolean)`. It sets the selected or unselected background, sets `CheckTelAgreement` to the given value and sets `CheckFlag` to its opposite. The tap branch then calls it with the current `CheckFlag`. The result is the same as before: after a tap, `CheckTelAgreement` holds the old `CheckFlag` and `CheckFlag` is flipped, so the invariant described on `CheckFlag` (`CheckTelAgreement == !CheckFlag` after every tap) still holds. On restore I look up the box with `findViewById(R.id.btn_check)`, since it is not a bound field, and call the method with true only when the saved flag is true. When the saved flag is false, I do not touch the box at all. The layout decides its initial look, and I would rather not guess that the unselected drawable matches it.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the key string, the deadline as a long and `CheckTelAgreement` as a boolean. Restoring happens at the end of `initView`, and only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. The base class probably passes the `onCreate` bundle into `initView`, and the bound views are ready by then, since `initView` already uses `etTel`.

The restore uses the new instance's `handler`, which is created with the instance and is only nulled in `onDestroy`, so it is safe to post to. `key` may legitimately be restored as null when no captcha reply had arrived yet. That is the same state as before the recreation, so nothing changes for that case.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart` and after the views restore their own text, which is fine too. But `initView` already receives the bundle, and keeping setup in one place is the file's pattern.

The comment on `key` said it stays null until a captcha reply arrives. That is still true, but it should also say the key is carried over, because that is now part of its contract. The comment in `processMsg` gains a note about the end time. The `CheckFlag` comment remains accurate. The saved-state keys are new private constants, so nothing outside this class depends on them, and `getIntent` and `onClick`, which other code calls, keep their signatures and behaviour.

A test should start the activity, deliver a captcha reply, recreate the activity and then check three things. The login request must carry the same `verification_key`. `tvCode` must be disabled with a seconds value no greater than 59. A box ticked before recreation must still let `goLogin` proceed without the toast asking the user to read and tick the agreement. A second case should recreate the activity after the deadline has passed and check that `tvCode` is not left disabled. A third should check that a fresh start, with no saved state, still has the box unticked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,9 +69,25 @@
 
     /**
      * Verification key from the last captcha reply, sent with the typed code at login; it stays
-     * null until a captcha reply has arrived.
+     * null until a captcha reply has arrived, and it is carried over when the screen is recreated
+     * so a code typed after a rotation still matches its key.
      */
     private String key;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current resend countdown
+     * ends, or 0 when no countdown is running. Kept as an end time rather than as seconds left so
+     * that time spent while the screen is being recreated still counts.
+     */
+    private long countdownDeadline;
+
+    /** Saved-state keys for the verification key, the countdown end and the agreement tick. */
+    private static final String STATE_KEY = "state_verification_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
 
     /**
      * Toggled together with CheckTelAgreement on each btn_check tap, so after every tap
@@ -125,6 +142,11 @@
         etTel.addTextChangedListener(new MyTextWatcher());
 
         etCode.addTextChangedListener(new MyTextWatcher());
+
+        // After a rotation or a process restart the key, the countdown and the agreement tick are
+        // brought back, so the user does not have to request a new code or tick the box again.
+        if (null != savedInstanceState)
+            restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -192,8 +214,10 @@
 
     private void processMsg(MsgVo data) {
         key = data.verification_key;
-        // Starts the countdown at 59 seconds; the handler then counts down once per second.
-        handler.sendEmptyMessage(59);
+        // Starts the countdown at 59 seconds; the handler then counts down once per second. The
+        // end time is kept so the countdown can resume where it was if the screen is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
         // Setting the text also fires the text watcher, which re-checks the login button.
         etCode.setText(data.verification_code);
     }
@@ -252,14 +276,7 @@
             case R.id.btn_check:
                 // Each tap flips the box: the first tap ticks it, the second unticks it, and so
                 // on.
-                if(CheckFlag){
-                    view.setBackground(getResources().getDrawable(R.drawable.login_check_selected));
-                    CheckTelAgreement = true;
-                }else{
-                    view.setBackground(getResources().getDrawable(R.drawable.login_check_unselected));
-                    CheckTelAgreement = false;
-                }
-                CheckFlag = !CheckFlag;
+                setAgreementChecked(view, CheckFlag);
                 break;
             case R.id.dtv_login:
                 // WeChat login starts only with the agreement ticked; its result arrives in
@@ -297,6 +314,49 @@
             }else{
                 showToast("请阅读并勾选下方协议");
             }
+    }
+
+    /**
+     * Shows the agreement box as ticked or unticked and keeps both flags in step, so that
+     * CheckTelAgreement equals checked and CheckFlag its opposite afterwards.
+     */
+    private void setAgreementChecked(View box, boolean checked) {
+        box.setBackground(getResources().getDrawable(checked ? R.drawable.login_check_selected : R.drawable.login_check_unselected));
+        CheckTelAgreement = checked;
+        CheckFlag = !checked;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: the verification key, the countdown if
+     * any time is left, and the agreement tick when it was ticked.
+     */
+    private void restoreLoginState(Bundle state) {
+        key = state.getString(STATE_KEY);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int secondsLeft = countdownSecondsLeft();
+        if (secondsLeft > 0)
+            handler.sendEmptyMessage(secondsLeft);
+        else
+            countdownDeadline = 0L;
+        // An unticked box is left as the layout draws it.
+        if (state.getBoolean(STATE_AGREEMENT, false)) {
+            View box = findViewById(R.id.btn_check);
+            if (null != box)
+                setAgreementChecked(box, true);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than a fresh
+     * countdown; 0 when no countdown is running or it has already ended.
+     */
+    private int countdownSecondsLeft() {
+        if (countdownDeadline <= 0L)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L)
+            return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     private void loginDialog(String failMsg) {
@@ -364,6 +424,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has already done on this screen is kept; the typed phone and code are
+        // restored by the EditText views themselves.
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AGREEMENT, CheckTelAgreement);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no delayed update runs after the activity is gone.
         if (null != handler) {
